BookingData keeps five item slots as numbered fields, and each one can only be reached through its own getter and setter, such as getCommodity3 or setWeight5. Any code that handles items slot by slot has to write the same calls five times, once per number. That code is long and easy to get wrong when one slot's line is edited and the others are not. I want every item attribute to be readable and writable by slot number, so callers can loop over the slots. The numbered fields and accessors, and the bean's serialized shape, must not change.

Each booking item lives in five parallel numbered fields. Slot n is commodityN, packTypeN, articlesN, weightN and descriptionN, for n from 1 to 5. The only way in is the twenty-five numbered getters and twenty-five numbered setters, which all look alike. Nothing in the class lets code say "slot n" with n as a value. Code that wants the commodity of the third item has to name getCommodity3 directly.

The cost shows up in callers. Constants builds CommodityData objects by calling getCommodity1 and getDescription1, then getCommodity2 and getDescription2, and so on through slot 5. Each slot has its own hand-written pair of calls. Those blocks are probably identical apart from the digit. If a sixth attribute were copied, or the copying logic changed, all five blocks would need the same edit. A missed digit, such as getDescription2 left inside the slot-3 block, would compile and quietly copy the wrong value.

The obvious fix would be to replace the fifteen String fields and ten int fields with five arrays of length five. I am not doing that. This bean is almost certainly filled from server JSON and possibly sent back. The same code base already uses Gson on delivery addresses, and Gson maps JSON keys to field names. If the fields commodity1 to commodity5 disappeared, the wire format would change and stored or incoming bookings would stop populating. The numbered fields therefore stay exactly as they are, names and types included.

That leaves slot-numbered accessors that sit next to the numbered ones and read or write the same fields. For each of the five groups I am adding a getter that takes an int slot and a setter that takes a slot plus a value. Each one is a plain switch over cases 1 to 5 that names the matching field. I considered looking fields up reflectively by building the name "commodity" plus the slot. That would be shorter but fragile. A rename would break it at run time instead of compile time. It would also be slower, and a shrinker stripping or renaming fields would defeat it. The switch keeps every field reference visible to the compiler and to any tool that tracks usages.

I also considered having the numbered accessors delegate to the new slot-numbered ones, so that each field is touched from only one place. That adds a call and a switch to every existing getter and gains nothing. The numbered methods are one-line field reads and writes that cannot go wrong. They stay untouched, and every existing call compiles and returns what it returns today.

The important design question is what an out-of-range slot should do. Returning null or 0 would be the easy answer, but those are exactly the values an empty slot holds. A loop that overran to slot 6 would look like it had found an empty item. Also, 0 here already cannot be told apart from never set. So every slot-numbered accessor throws IllegalArgumentException for any slot other than 1 to 5. The message names both the allowed upper bound and the offending value. A single private static helper builds that exception, so the wording lives in one place and not in ten default branches.

Callers need to know how many slots to loop over without hard-coding 5. I am adding a public static final ITEM_SLOT_COUNT of 5 next to the item fields. It also feeds the helper's message. Because it is static, Gson's default exclusion of static fields should keep it out of the JSON. That still has to be checked against however the Gson instance for bookings is configured. If someone has cleared the excluded modifiers, the constant would start to appear as a key.

Take a concrete case. After setCommodity3("Rice"), the present class can only return "Rice" through getCommodity3(). Under the new code, getCommodity(3) also returns "Rice". setCommodity(3, "Sugar") followed by getCommodity3() returns "Sugar", because both paths touch the single commodity3 field. On a fresh object, getWeight(4) returns 0 and getPackType(5) returns null, the same defaults the numbered getters show. On the other side, getWeight(6) throws IllegalArgumentException with the message "Item slot must be between 1 and 5: 6". getArticles(0) and setDescription(-1, "x") throw the same kind of exception, and the setter leaves every field unchanged.

Another example shows the point for callers. A loop from 1 to ITEM_SLOT_COUNT calling getCommodity(slot) and getDescription(slot) visits commodity1 and description1 first and commodity5 and description5 last. That is the same order and the same values the hand-written blocks in Constants read today. Rewriting that caller is a separate step, but it becomes a short loop with no per-slot copy to drift.

The slot-numbered accessors do not touch commodityDataList. The class comment already says nothing keeps that list in step with the numbered slots. The new methods write the same numbered fields the old setters write, so that statement stays true, and I leave it alone. They also copy nothing and check no values. A negative weight set through setWeight(2, -5) is stored just as setWeight2(-5) would store it. The class does no validation of values, and adding some only on the new path would make the two paths disagree.

The field comment over the slots says a sixth item would need a new field and accessor pair in each of the five groups. Once the switch-based accessors exist, that sentence is incomplete, because each slot-numbered accessor would also need a new case. ITEM_SLOT_COUNT would have to move to 6 as well. I am rewriting that comment so it names the slot-numbered accessors, says which slots they accept, and adds the extra cases to the list of things a sixth slot requires. The class header still speaks of five numbered item slots, and that remains accurate.

On placement, each slot-numbered pair goes directly after the slot-5 accessors of its own group: commodity after setCommodity5, pack type after setPackType5, and likewise for articles, weight and description. A reader who finds one group's numbered methods then finds its slot-numbered form right below. The private exception helper follows the description pair at the end of that run. The numbered slot-1 and slot-2 accessors further up stay where they are, because moving them would be churn with no bearing on this change.

A test should pin down several things. It should check that for every group and every slot from 1 to 5, a value set through the slot-numbered setter reads back through the matching numbered getter, and the reverse. It should check that slots 0, 6 and a negative number throw IllegalArgumentException from each getter and each setter, and that a failing setter changes no field. It should confirm that ITEM_SLOT_COUNT is 5. Finally, it should serialize a populated object with a default Gson instance and confirm the keys are still commodity1 through description5, with no ITEM_SLOT_COUNT key.

@@ -26,9 +26,14 @@
     /**
      * Items are stored in five parallel numbered slots, where slot n is commodityN, packTypeN,
      * articlesN, weightN and descriptionN. A booking with two items uses slots 1 and 2 and leaves
-     * slots 3 to 5 at 0 or null. A sixth item would need a new field and accessor pair in each of
-     * the five groups.
-     */
+     * slots 3 to 5 at 0 or null. Each group can also be read and written by slot number through
+     * getCommodity(int), getPackType(int), getArticles(int), getWeight(int) and getDescription(int)
+     * and their matching setters, which reject any slot outside 1 to ITEM_SLOT_COUNT. A sixth item
+     * would need a new field and accessor pair in each of the five groups, plus a case in each
+     * slot-numbered accessor.
+     */
+    public static final int ITEM_SLOT_COUNT = 5;
+
     private int weight1;
     private int weight2;
     private int weight3;
@@ -430,6 +435,28 @@
         this.commodity5 = commodity5;
     }
 
+    public String getCommodity(int slot) {
+        switch (slot) {
+            case 1: return commodity1;
+            case 2: return commodity2;
+            case 3: return commodity3;
+            case 4: return commodity4;
+            case 5: return commodity5;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setCommodity(int slot, String commodity) {
+        switch (slot) {
+            case 1: this.commodity1 = commodity; break;
+            case 2: this.commodity2 = commodity; break;
+            case 3: this.commodity3 = commodity; break;
+            case 4: this.commodity4 = commodity; break;
+            case 5: this.commodity5 = commodity; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getPackType5() {
         return packType5;
     }
@@ -438,6 +465,28 @@
         this.packType5 = packType5;
     }
 
+    public String getPackType(int slot) {
+        switch (slot) {
+            case 1: return packType1;
+            case 2: return packType2;
+            case 3: return packType3;
+            case 4: return packType4;
+            case 5: return packType5;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setPackType(int slot, String packType) {
+        switch (slot) {
+            case 1: this.packType1 = packType; break;
+            case 2: this.packType2 = packType; break;
+            case 3: this.packType3 = packType; break;
+            case 4: this.packType4 = packType; break;
+            case 5: this.packType5 = packType; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public int getArticles5() {
         return articles5;
     }
@@ -446,6 +495,28 @@
         this.articles5 = articles5;
     }
 
+    public int getArticles(int slot) {
+        switch (slot) {
+            case 1: return articles1;
+            case 2: return articles2;
+            case 3: return articles3;
+            case 4: return articles4;
+            case 5: return articles5;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setArticles(int slot, int articles) {
+        switch (slot) {
+            case 1: this.articles1 = articles; break;
+            case 2: this.articles2 = articles; break;
+            case 3: this.articles3 = articles; break;
+            case 4: this.articles4 = articles; break;
+            case 5: this.articles5 = articles; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public int getWeight5() {
         return weight5;
     }
@@ -454,6 +525,28 @@
         this.weight5 = weight5;
     }
 
+    public int getWeight(int slot) {
+        switch (slot) {
+            case 1: return weight1;
+            case 2: return weight2;
+            case 3: return weight3;
+            case 4: return weight4;
+            case 5: return weight5;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setWeight(int slot, int weight) {
+        switch (slot) {
+            case 1: this.weight1 = weight; break;
+            case 2: this.weight2 = weight; break;
+            case 3: this.weight3 = weight; break;
+            case 4: this.weight4 = weight; break;
+            case 5: this.weight5 = weight; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getDescription5() {
         return description5;
     }
@@ -462,6 +555,32 @@
         this.description5 = description5;
     }
 
+    public String getDescription(int slot) {
+        switch (slot) {
+            case 1: return description1;
+            case 2: return description2;
+            case 3: return description3;
+            case 4: return description4;
+            case 5: return description5;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setDescription(int slot, String description) {
+        switch (slot) {
+            case 1: this.description1 = description; break;
+            case 2: this.description2 = description; break;
+            case 3: this.description3 = description; break;
+            case 4: this.description4 = description; break;
+            case 5: this.description5 = description; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Item slot must be between 1 and " + ITEM_SLOT_COUNT + ": " + slot);
+    }
+
     public List<CommodityData> getCommodityDataList() {
         return commodityDataList;
     }
